Search result pages show each report's prompt summary and the user's search text at full length. A hit with many prompt values produces a summary with no upper bound, and a long query is echoed back in full. The class already declares a maximum search-text length and an ellipsis marker, but nothing uses them. Callers should be able to ask for a prompt summary capped at a chosen length, and a display form of the search text capped at the declared maximum. Cut text should end in the ellipsis. Existing calls must keep returning exactly what they return today.

Today GetParametersStr walks the prompts bag from item "1" to SI_TOTAL. It skips prompts that have no values. For every other prompt it appends the prompt name, ": " and all of its values joined with ", ", with "; " between prompts. Nothing limits the result. A report prompted on a long list of regions or products yields one very long string, and the result page then has to cope with it. The class also declares MAX_SEARCH_TEXT_LENGTH as 50 and ELLIPSIS as "...". They were clearly meant for shortening display text, but no method uses them, so search text is never shortened either.

I want one shortening rule that both needs share, so the two kinds of text behave alike. A small helper, abbreviate(str, maxLength), returns the string unchanged when it is null, when maxLength is zero or less, or when it already fits. Otherwise it keeps the first maxLength minus ELLIPSIS.length() characters and appends ELLIPSIS. The result therefore never exceeds the limit, and the marker counts towards it. That is how a caller sizing a column thinks about the limit. On top of this I add getDisplaySearchText(searchText), which applies MAX_SEARCH_TEXT_LENGTH. With that, the constant finally does what its name says, and pages do not each pick their own number.

For the prompt summary I keep the existing one-argument GetParametersStr exactly as callers use it. Both the report list and the instances view call it with a single PropertyBag, and their output must not change. It now delegates to a new two-argument form with a maxLength of 0. Since zero or less means "no limit", abbreviate hands the full string back untouched. A null bag still yields "", because the body is unchanged and abbreviate passes "" through. I considered capping the one-argument form at some default, but that would silently change what every existing page shows. The task explicitly keeps today's output, so callers opt in instead.

There is one wrinkle with a blind cut: it often lands right after a separator. Take "Region: East, West" with a limit of 17. The string is 18 characters long, so it has to be cut. keep is 14, and the first 14 characters are "Region: East, ". A plain cut plus the marker would give "Region: East, ...", which reads as though a value is missing rather than text being elided. So before appending ELLIPSIS I strip trailing characters found in a small set made from the separator characters: space, comma, semicolon and colon. They are exactly the characters that PARAM_SEPARATOR, PARAM_NAME_SEPARATOR and PARAM_VALUE_SEPARATOR are made of. The example then becomes "Region: East...", 15 characters, which is within the limit. Stripping only ever shortens the text, so the length guarantee holds.

I keep that character set as a private constant next to the separators. It is only an implementation detail of the shortening rule, and nothing outside the class should depend on it. Keeping it beside the three separator constants makes the link obvious if someone later changes a separator.

Very small limits need their own rule. If maxLength is 3 or less, there is no room for any text plus the three-character marker. Emitting the marker alone, or a string longer than asked, would break the promise. In that case abbreviate simply returns the first maxLength characters with no marker. For a limit of 3 on "Region: East" that gives "Reg". This is an odd request, but the result stays well defined, and substring cannot fail because the string is known to be longer than maxLength at that point.

Another corner case is a head made up entirely of separator characters. The stripping loop stops at zero, and the result is just "...". That is still within the limit and honest about the cut. I prefer it to keeping dangling punctuation.

Inside the limited GetParametersStr I also stop reading prompts once the accumulated text is already longer than maxLength. The summary only ever grows by appending. So once it is past the limit, its first maxLength characters are fixed, and abbreviate only looks at those. Stopping early therefore gives exactly the same output as building the whole string and cutting it afterwards. It also avoids fetching and concatenating the values of prompts that would be thrown away. The test is strictly greater than, not greater than or equal. A summary exactly maxLength long must still read the next prompt, because that prompt may or may not add text. Prompts with zero values add nothing, and then the summary fits without any marker. The check only runs when maxLength is positive, so the unlimited path reads every prompt exactly as today.

The return in GetParametersStr becomes abbreviate(result, maxLength). That is the single point where shortening happens, so the early exit and the final cut cannot disagree.

Two examples show the difference. Take a bag with two prompts, Region with East and West, and Year with Q1. The one-argument call returns "Region: East, West; Year: Q1" before and after this change. The two-argument call with 20 gives the following. The full text is 28 characters, so keep is 17, and the first 17 characters are "Region: East, Wes". No separator trails, so the result is "Region: East, Wes...", exactly 20 characters. The early exit never fires here: after the first prompt the text is 18 characters, which does not exceed 20. For search text, a 60-character query passed to getDisplaySearchText today has no shortening path at all. With the change it comes back as its first 47 characters, less any trailing separators, followed by "...", so at most 50 characters. A query of 50 characters or fewer comes back unchanged.

I keep the names and style of the file. The overloaded GetParametersStr keeps its capitalised name, since it is the same operation. The new helpers use lower camel case, like getSearchCats and removePrefixSlash. Both are protected static, like the other helpers that the actions in this package use. No new import is needed: everything is String methods and constants already in the class.

The comments need updating as well. The file header lists what the helpers do, so it gains a sentence saying that search text and prompt summaries can be shortened for display, with ELLIPSIS marking the cut. The constants get a short note that MAX_SEARCH_TEXT_LENGTH is the display limit used for search text and that ELLIPSIS counts towards any limit. The existing comment on the three separators stays true, because the unlimited summary still joins them exactly as in its example.

Tests should pin down several things. The one-argument GetParametersStr must still return the full "Region: East, West; Year: Q1" for the two-prompt bag and "" for null. With a limit of 0 or a negative limit, the full text comes back. With 17 on a bag holding only Region East, West, the result is "Region: East...". With 20 on the two-prompt bag, it is "Region: East, Wes...". A limit at or above the full length returns the text unchanged. A limit of 3 or less returns a plain prefix. abbreviate on null returns null. For getDisplaySearchText, a test should cover exactly 50 characters (unchanged), 51 characters (cut to at most 50 and ending in "..."), and null (null).

Finally, I have to check that nothing callers rely on moves. The one-argument signature, its result and its handling of a null bag stay the same. GetLinkString, getPropertyValue and the other helpers are untouched, and no constant value changes.

@@ -4,7 +4,8 @@
  * action beans, and turn hit property bags into a readable prompt summary or a query-string
  * fragment. The search service is cached in the HTTP session under SEARCH_SERVICE, so the first
  * call in a session fetches it and later calls reuse it. Selected terms are flattened into a plain
- * category array for the query.
+ * category array for the query. Search text and prompt summaries can also be shortened for
+ * display, with ELLIPSIS marking where the text was cut.
  */
 package com.dranetor.ePortfolio.framework.search;
 
@@ -65,8 +66,17 @@
     protected static final String QUERYSTR_GROUPPATH = "iGroup";
     protected static final String QUERYSTR_GROUPNAME = "iGroupName";
     protected static final int ERROR_INVALID_QUERY = 2;
+    /**
+     * Display limit for search text, applied by getDisplaySearchText. A shortened string never
+     * exceeds its limit; ELLIPSIS counts towards that limit.
+     */
     protected static final int MAX_SEARCH_TEXT_LENGTH = 50;
     protected static final String ELLIPSIS = "...";
+    /**
+     * Characters of the separators above that are dropped from the end of cut text before
+     * ELLIPSIS is appended, so a cut never leaves a dangling ", " or "; ".
+     */
+    private static final String TRAILING_SEPARATORS = " ,;:";
     private static final IDesktopPluginHelper s_defaultHelper = new AbstractPluginHelper(){};
 
     /**
@@ -174,12 +184,33 @@
     return null;
    }// end: GetViewActionBean()
 
+   /**
+    * Builds the full prompt summary, e.g. "Region: East, West; Year: Q1", without any length limit.
+    * @param promptsBag the SI_HIT_PROMPTS bag, may be null
+    * @return the summary, or "" when there is nothing to show
+    */
    protected static String GetParametersStr(PropertyBag promptsBag)
+   {
+      return GetParametersStr(promptsBag, 0);
+   }
+
+   /**
+    * Builds the prompt summary and shortens it to at most maxLength characters, e.g. with 20 the
+    * summary "Region: East, West; Year: Q1" becomes "Region: East, Wes...".
+    * @param promptsBag the SI_HIT_PROMPTS bag, may be null
+    * @param maxLength the longest result wanted; zero or less means no limit
+    * @return the summary, ending in ELLIPSIS if it had to be cut
+    */
+   protected static String GetParametersStr(PropertyBag promptsBag, int maxLength)
    {
       String result = "";
       if(null != promptsBag){
          int promptsSize = promptsBag.getInt("SI_TOTAL");
          for(int pi=1; pi<=promptsSize; ++pi) {
+            // The summary only grows, so once it is past the limit its first maxLength characters
+            // are settled and the remaining prompts would only be cut away again.
+            if(maxLength > 0 && result.length() > maxLength) break;
+
             // Prompts are stored under the string keys "1" to SI_TOTAL, so a bag whose SI_TOTAL is
             // 2 is read as items "1" and "2".
             PropertyBag prompt = promptsBag.getItem(Integer.toString(pi)).getPropertyBag();
@@ -202,7 +233,7 @@
             }
          }
       }
-      return result;
+      return abbreviate(result, maxLength);
    }
 
    protected static String GetLinkString(PropertyBag linksBag){
@@ -279,4 +310,38 @@
             str = str.substring(1);
         return str;
     }
+
+    /**
+     * Shortens search text for display to at most MAX_SEARCH_TEXT_LENGTH characters; a longer
+     * query comes back as its first characters followed by ELLIPSIS.
+     * @param searchText text typed by the user, may be null
+     * @return the text itself if short enough, otherwise the shortened text
+     */
+    protected static String getDisplaySearchText(String searchText){
+        return abbreviate(searchText, MAX_SEARCH_TEXT_LENGTH);
+    }
+
+    /**
+     * Cuts str so that it is at most maxLength characters long, ending in ELLIPSIS when it had
+     * to be cut. Separators left dangling at the cut are dropped before ELLIPSIS, so
+     * "Region: East, West" limited to 17 becomes "Region: East..." and not "Region: East, ...".
+     * @param str text to shorten, may be null
+     * @param maxLength the longest result wanted; zero or less means no limit
+     * @return str unchanged if it is null or fits, otherwise the shortened text
+     */
+    protected static String abbreviate(String str, int maxLength){
+        if(null == str || maxLength <= 0 || str.length() <= maxLength)
+            return str;
+
+        // With no room for any text besides the marker, the text is simply cut to the limit.
+        int keep = maxLength - ELLIPSIS.length();
+        if(keep <= 0)
+            return str.substring(0, maxLength);
+
+        String head = str.substring(0, keep);
+        int end = head.length();
+        while(end > 0 && TRAILING_SEPARATORS.indexOf(head.charAt(end - 1)) >= 0)
+            end--;
+        return head.substring(0, end) + ELLIPSIS;
+    }
 }
